Code that fills the classic printable-offer gallery can only mark a cell as clipped or not by passing a numbered UI state, and this class offers no clipped-or-not answer in return. Callers should be able to set a cell by whether its offer is clipped, and ask which of the two it currently shows. Existing calls that pass a UI state must keep working unchanged.

The cell is driven entirely through setUIState, which ends by handing one patch drawable and one badge drawable to the template. The only vocabulary for that is the template's numbered states. Nothing in a name like UI_STATE_0 says "clipped", and having zero stand for the clipped offer is easy to get backwards. The method also ends without recording which pair it applied, so a tap handler that needs to know has to consult the offer model or work with the number again.

I want the class to own that translation, since it is the one that knows what the numbers mean here. A setter taking a boolean, setOfferClipped, picks the state and calls setUIState, so there is still a single path that applies the drawables and informs the template. Setting the images directly from the new setter would be shorter to read but would leave the template's own state behind. Renaming the states is no option either, because they belong to the template and other cells probably share them.

For the question in the other direction I keep a small boolean field, written at the end of setUIState after both drawables are set. The default branch returns before that point, so a rejected state leaves the answer alone, matching the artwork still on the cell. The template may well have a getter for its state, but that would have to be checked, and a rejected state might already be stored there, so it could disagree with what is drawn. The field gets no initializer on purpose: if a base constructor ever applies a state, an explicit false would run afterwards and wipe the recorded value.

Take a cell showing the unclipped pair. Today a caller passes UI_STATE_0, the two images change, and this method keeps no clipped flag. With the new lines setOfferClipped(true) passes the same UI_STATE_0, the same two setters run, and isOfferClipped() then returns true. Calling setUIState(UI_STATE_1) directly, as existing code does, applies its images as before and makes isOfferClipped() return false, so old and new callers can be mixed on one cell.

Before any state has been applied the answer is false, which I document because it means "not known to be clipped" and says nothing about the artwork. A test should pin that default, both values through the new setter, both states through setUIState, and an unsupported state leaving the earlier answer intact wherever the assertion log does not throw. It should also check that true really yields the clipped artwork, since a swapped mapping would compile and look plausible. Names with "Offer" in them make a clash with an inherited view method unlikely.

@@ -20,6 +20,15 @@
  * Static table cell model for the printable offers Gallery classic version.
  */
 public class NCPrintableOffersGalleryClassicStaticTableCell extends LUStaticTableCellTemplate {
+
+    ///////////////////////////////// Private Fields //////////////////////////////////
+
+    // region Private Fields
+
+    // No initializer: it would overwrite a state applied from a base class constructor.
+    private boolean offerClipped;
+
+    // endregion
 
     ///////////////////////////////// Constructor Methods /////////////////////////////
 
@@ -104,7 +113,30 @@
         }
         setBackgroundImage(backgroundImage);
         setSecondaryBackgroundImage(secondaryBackgroundImage);
+        // Recorded after the drawables are set, so a rejected state leaves the last answer alone.
+        offerClipped = uiState == LUTableCellTemplate.UIState.UI_STATE_0;
     }
+
+    // endregion
+
+    ///////////////////////////////// Public Methods //////////////////////////////////
+
+    // region Public Methods
+
+    /**
+     * Shows this cell's offer as clipped or as still available to clip.
+     *
+     * @param clipped true for the clipped patch and badge, false for the clip ones.
+     */
+    public void setOfferClipped(boolean clipped) {
+        setUIState(clipped ? LUTableCellTemplate.UIState.UI_STATE_0 : LUTableCellTemplate.UIState.UI_STATE_1);
+    }
+
+    /**
+     * @return true if this cell shows its offer as clipped; false otherwise, including before any
+     * state has been applied.
+     */
+    public boolean isOfferClipped() { return offerClipped; }
 
     // endregion
 
